The closure notice on the swimming pool screen does not survive screen recreation well. Once the user has closed it with OK, it comes back whenever the screen is rebuilt: after a rotation, or when the system recreates the screen on return from the ticket or info screen. If the screen is rebuilt while the notice is open, the dialog is not taken down with the old window. The notice should appear once per visit, stay on screen across a rotation until the user answers it, and not come back once it has been closed.

Today the screen is built in prepareView, which the base activity probably calls from its own onCreate. prepareView binds the views and reads the pool from the intent. It fills the content, wires the clicks and then calls showClosePoolInfoDialog. That method builds an AlertDialog whenever the pool's additional info is not empty, shows it and keeps no reference to it. Nothing records whether the user has already answered it, and nothing dismisses it when the activity goes away.

That causes two visible problems. The first is repetition. Take a pool whose getAdditionalInfo returns "Closed on Monday". The user opens the screen, reads the notice and taps OK. Then they rotate the device. The activity is destroyed and created again, prepareView runs again, TextUtils.isEmpty("Closed on Monday") is still false, and the same notice pops up a second time. The same happens when the user goes to the purchase or info screen and the system recreates this activity while they are away. On return they are asked again about something they have already acknowledged.

The second problem is the open dialog itself. If the user rotates while the notice is still on screen, the dialog belongs to a window that is being torn down. The activity holds no field for it, so nothing can dismiss it in onDestroy. The platform then reports a leaked window, and the new activity shows a fresh copy anyway. The behaviour looks right, but it depends on the framework cleaning up after us.

What I want is a small piece of per-visit state: has the user closed the notice? It has to live in the saved instance state, because that is what survives both configuration changes and process recreation, while a new launch from the list starts clean. A fresh start from SwimmingPoolListActivity goes through newIntent, so savedInstanceState is null and the notice appears as before. That is correct, because a new visit should see the notice again.

The timing is the awkward part. prepareView takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late. By then the dialog has already been shown from prepareView. onPostCreate would give me the bundle after creation, but then the dialog would have to move out of prepareView. Its place there is documented, and it relies on the pool already being loaded. So I override onCreate and read the flag from savedInstanceState before calling super.onCreate. That way the field is set whenever the base class goes on to prepareView, whether it does so inside onCreate, as it probably does, or later. The override has to keep the protected visibility of the framework method. I still need to check that MVPActivity does not declare onCreate final.

The flag must count only real decisions by the user. Tapping OK counts, so the positive button handler sets noticeAcknowledged to true before it calls dismiss. Pressing back or touching outside the dialog also counts, and both go through cancel. A cancel listener set on the builder handles those two. Programmatic dismissal does not call the cancel listener, so taking the dialog down from onDestroy leaves the flag alone. That is exactly the distinction I need. During a rotation with the notice open, onDestroy dismisses it and the flag stays false. The saved bundle carries false, and the recreated screen shows the notice again. During a rotation after OK, the bundle carries true and showClosePoolInfoDialog returns early.

For the lifecycle side, the dialog gets a field, closePoolInfoDialog. onDestroy dismisses it when it is still showing and then clears the reference before calling super.onDestroy. That stops the window from outliving the activity. onSaveInstanceState calls the superclass first, so the base class and the view hierarchy keep saving as they do now, and then it writes the boolean under a new key. That key exists only in this activity's saved state. No server and no stored file depends on it, so its name is free to choose. Like onCreate, onDestroy needs protected visibility, which I expect MVPActivity to use as well if it overrides it for presenter detachment. That also needs checking.

I also considered remembering acknowledgement per pool for the whole process, in a static set or in preferences. That changes what the notice means. A pool's closure notice can change from day to day, and hiding it on the next visit could hide new information. The comment on the dialog already ties it to the pool the screen was opened with, so per-visit state is the honest scope.

The early-return structure reads better than nesting everything inside the existing if. The method now has two reasons to do nothing: the user has already answered, or there is no text. I put the cheap boolean first. The TextUtils.isEmpty check keeps its meaning, null or "" means no dialog, and the comment above the method is extended to cover the new rule so that it stays true.

The rest of prepareView is untouched. Views are bound before setAppBar needs the toolbar, the pool is loaded before the content, clicks and dialog use it, and injection comes last. The order comment there still holds, because the dialog is still shown from the same position with the same pool. onActivityResult is also unchanged. An OK result from request code 13 still calls setResult and finish. In that case onDestroy takes care of any notice still open, which cannot happen in practice because the user had to leave the screen to reach a child.

One subtle case is onSaveInstanceState being called while the notice is open, for example when the user presses home with the dialog visible. The flag is false at that moment, and that is the right value. If the process is then killed and restored, the user never answered, so the notice comes back. If they return without the process dying, the same dialog instance is still there and nothing is recreated.

Another case is a pool without notice text. The flag simply stays false forever, and showClosePoolInfoDialog keeps returning early on the isEmpty check, exactly as before. No dialog is created, so onDestroy finds the field null and does nothing.

A test should pin down these behaviours with an activity scenario. Recreate after tapping OK and assert that no dialog is shown. Recreate while the dialog is showing and assert that it is shown again and that the old instance is no longer showing. Recreate after pressing back on the dialog and assert that it stays hidden. Finally, launch fresh through newIntent with a pool whose notice text is empty and assert that no dialog ever appears. A unit-level check can also confirm that the saved bundle contains the boolean with the expected value in each of those paths.

The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need. AlertDialog and TextUtils are already imported, and the listeners are lambdas like the existing positive button handler, so no DialogInterface import is needed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * one returned.
      */
     private static final int SWIMMING_POOL_REQUEST_CODE = 13;
+    /**
+     * Saved-state key for whether the notice dialog has already been closed by the user during
+     * this visit, so that a recreated screen does not ask again.
+     */
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "key_notice_acknowledged";
     @Inject
     TypeOfSwimmingPoolPresenter presenter;
     private SwimmingPool swimmingPool;
@@ -56,6 +62,27 @@
     private LinearLayout buyTicketOption;
     private LinearLayout myTicketsOption;
     private LinearLayout infoOption;
+    /**
+     * True once the user has closed the notice with OK, back or a touch outside it. Restored in
+     * onCreate before the screen is prepared and written back in onSaveInstanceState.
+     */
+    private boolean noticeAcknowledged;
+    /**
+     * The notice currently on screen, kept so that onDestroy can take it down before the window
+     * goes away.
+     */
+    private AlertDialog closePoolInfoDialog;
+
+    /**
+     * The flag is restored before super.onCreate so that it is already set whenever the base class
+     * goes on to prepareView, which decides whether the notice is shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        noticeAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected TypeOfSwimmingPoolContract.Presenter getPresenter() {
@@ -86,18 +113,25 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so the dialog appears only when the pool has
-     * notice text.
+     * notice text, and only until the user has closed it once during this visit. OK, back and a
+     * touch outside all count as closing it; the dialog being taken down with the window when the
+     * screen is recreated does not.
      */
     private void showClosePoolInfoDialog() {
-        if (!TextUtils.isEmpty(swimmingPool.getAdditionalInfo())) {
-            new AlertDialog.Builder(TypeOfSwimmingPoolActivity.this)
-                    .setMessage(swimmingPool.getAdditionalInfo())
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create()
-                    .show();
-        }
+        if (noticeAcknowledged || TextUtils.isEmpty(swimmingPool.getAdditionalInfo())) {
+            return;
+        }
+        closePoolInfoDialog = new AlertDialog.Builder(TypeOfSwimmingPoolActivity.this)
+                .setMessage(swimmingPool.getAdditionalInfo())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    noticeAcknowledged = true;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> {
+                    noticeAcknowledged = true;
+                })
+                .create();
+        closePoolInfoDialog.show();
     }
 
     /**
@@ -113,6 +147,25 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    /**
+     * Takes an open notice down with the screen so that its window does not outlive the activity.
+     * This does not count as the user closing it, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closePoolInfoDialog != null && closePoolInfoDialog.isShowing()) {
+            closePoolInfoDialog.dismiss();
+        }
+        closePoolInfoDialog = null;
+        super.onDestroy();
     }
 
     /**
